In the downloaded item layout, the name, the owner and the size sit in rows with a fixed height, while their text follows the user's font size setting. With a larger system font the letters outgrow their rows and get cut off at the bottom, worst of all in the size line, so the people who need big text cannot read it. Each row should grow along with its text, and the folder icon next to the size should keep its proportion to that text. At the default or a smaller font setting the item must look exactly as it does today.

The item mixes two kinds of unit. Each text row gets its height from a dimension resource as a Dp, so it is the same number of dp whatever the user chooses in the system settings. The text inside takes another dimension resource, strips it to its number and turns it into sp, and sp is multiplied by the font setting. The container stands still while its content moves.

The inner Text cannot escape this. It uses Modifier.fillMaxSize(), so it is measured at exactly the height of its Row, with maxLines of 1 and softWrap off. TextOverflow.Ellipsis deals with a name that is too wide, but it has nothing to offer when the single line is taller than the box. The line is then simply clipped at the bottom.

The size row shows it best. Taking the dimension names at face value, it is 14 dp high and holds 12 sp text. At a font scale of 1.0 the letters are 12 dp and just about fit. At 1.3 they are 15.6 dp, already more than the row before any ascent or descent padding is counted. The name row has more room, 20 dp for 14 sp text, yet at 1.3 the text is 18.2 dp and a normal line height takes it past 20.

The most obvious repair is to replace the fixed height with a minimum and let the row wrap its text. I decide against that. The Text fills its parent, so the filling would have to go as well, and the height at the default setting would then depend on the font's own metrics. The size row is tight enough that its wrapped line could well come out a fraction above 14 dp, and the item would shift for everyone. The default look has to stay as it is.

The opposite repair, dividing the font setting out so that the text stops growing, would avoid the clipping by ignoring what the user asked for. That defeats the purpose, so the text sizes remain in sp.

What I want is for the row to grow by the same ratio as the text in it. A small helper, textGrowth, takes the nominal text size as a Dp, converts the same number from sp to dp through LocalDensity, and divides the two. Multiplying the designed row height by the result keeps the relation between row and letters that the design has at the default setting.

I go through the sp conversion rather than reading fontScale directly because newer Android versions scale large text less than small text. The conversion gives the size that is really drawn, whereas the bare factor can overstate it. It also means that the 14 sp name and the 12 sp details may get slightly different factors, which is right, since each row should follow its own text.

The ratio is held at 1 or above. With a font scale of 0.85 the size text is drawn at 10.2 dp and the raw ratio is 0.85, which would shrink the row from 14 dp to 11.9. Nothing is clipped at small settings today, so there is no reason to tighten the layout there. With the floor in place the row stays at 14 dp. At exactly 1.0 the ratio is 1 and every height comes out as it does now.

Working the larger case through the new lines, a scale of 1.3 with plain linear scaling gives a ratio of 1.3. The size row becomes 18.2 dp for 15.6 dp letters, the owner row goes from 18 to 23.4 dp, and the name row goes from 20 to 26 dp for 18.2 dp letters. Under the present lines those rows stay at 14, 18 and 20 dp.

The folder icon belongs to this too. It is 15 by 12 dp, and its height equals the nominal size of the text beside it, which hardly looks accidental. If only the text grew, the icon would look lost next to a taller line. I scale its width and height by the growth of the 12 dp text size, so its shape is kept and it never gets smaller than today.

The three rows repeat the same Row and Text settings: start arrangement, centred vertically, one line, ellipsis, no wrapping, filling the row. Adding the same height calculation to each copy would give three places that can drift apart, which is how a text size and a row height come to disagree in the first place. So I gather them into one private composable, SingleLineText, which takes the row height and the text size together with the text, colour and style. Each caller then states only what differs, and no row can skip the scaling.

The order of modifiers deserves a thought. The height now comes after whatever the caller passes, so for the name and the owner it follows constrainAs instead of preceding it. constrainAs only attaches data for the parent layout and does not measure anything, so this makes no difference. The size row's bottom padding does matter: it has to stay outside the height, otherwise it would eat into the text. The caller passes the padding first and the helper appends the height, so the nesting remains as it is. The remembered constraint blocks keep their keys, and constrainAs is still called in the same composition, ahead of the comparison of the helpers hash.

Two things depend on code elsewhere and still have to be checked. The constraint blocks probably leave the vertical size to the child, in which case the new heights are taken as they are and the rows below move down. The hosting list probably lets an item be as tall as its content. If it fixes the item height instead, very large settings would need room there as well.

A Compose test can provide a LocalDensity with a chosen font scale and measure the nodes. It should pin that at 1.0 and at 0.85 the three rows and the icon have their designed sizes, and that at 1.3 each row is taller by the growth of its own text while the icon keeps its 15 to 12 proportion. It is also worth asserting that the size text reports no overflow in height at 1.3 if it reports none at 1.0, and that a long name still ends in an ellipsis on one line.

@@ -3,7 +3,8 @@
  * name, the file type and owner, a folder icon and the size. Each child is tied to a reference
  * from createRefs and placed by a constraint block anchored on earlier siblings. The scope's
  * helpers hash is read before the scope is reset and compared after all children are declared. If
- * the hash differs, onHelpersChanged is called so the hosting layout can react.
+ * the hash differs, onHelpersChanged is called so the hosting layout can react. The text rows and
+ * the folder icon grow with the user's font setting, so enlarged text is not cut off.
  */
 package com.esri.earth.download.ui
 
@@ -19,12 +20,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -77,32 +81,23 @@
             )
 
             //条目的名称
-            Row(modifier = Modifier
-                .height(dimensionResource(R.dimen.dp_20))
-                .constrainAs(
+            SingleLineText(
+                modifier = Modifier.constrainAs(
                     itemNameTextRef,
                     remember(thumbnailImageImageRef, margin8) { nameBlock(anchor = thumbnailImageImageRef, margin8) }
                 ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
+                rowHeight = dimensionResource(R.dimen.dp_20),
+                fontSize = dimensionResource(R.dimen.dp_14),
                 // The name is the last path segment, e.g. "/data/Parks" gives "Parks". With no
                 // separator, lastIndexOf returns -1 and the whole path is shown. A trailing
                 // separator leaves an empty name.
-                Text(
-                    modifier = Modifier.fillMaxSize(),
-                    fontSize = dimensionResource(R.dimen.dp_14).value.sp,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis,
-                    color = EarthComposeTheme.colors.contentText,
-                    text = bean.fileDirPath.substring(bean.fileDirPath.lastIndexOf(File.separator) + 1),
-                    style = EarthComposeTheme.typography.avenir_demibold
-                )
-            }
+                text = bean.fileDirPath.substring(bean.fileDirPath.lastIndexOf(File.separator) + 1),
+                color = EarthComposeTheme.colors.contentText,
+                style = EarthComposeTheme.typography.avenir_demibold
+            )
 
             //item的所有者
-            Row(modifier = Modifier.height(dimensionResource(R.dimen.dp_18)).constrainAs(
+            SingleLineText(modifier = Modifier.constrainAs(
                 itemPortalOwnerTextRef,
                 remember(thumbnailImageImageRef, itemNameTextRef, margin4) {
                     // Each constraint block is remembered, keyed on the references and margin it
@@ -110,25 +105,19 @@
                     ownerBlock(anchor = thumbnailImageImageRef, anchor1 = itemNameTextRef, margin4)
                 }
             ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
-                Text(
-                    text = stringResource(R.string.file_owner, bean.fileType, bean.portalItemOwner),
-                    color = colorResource(R.color.no_select_font),
-                    fontSize = dimensionResource(R.dimen.dp_12).value.sp,
-                    style = EarthComposeTheme.typography.avenir_regular,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    modifier = Modifier.fillMaxSize(),
-                )
-            }
+                rowHeight = dimensionResource(R.dimen.dp_18),
+                fontSize = dimensionResource(R.dimen.dp_12),
+                text = stringResource(R.string.file_owner, bean.fileType, bean.portalItemOwner),
+                color = colorResource(R.color.no_select_font),
+                style = EarthComposeTheme.typography.avenir_regular
+            )
 
             // Sits beside the thumbnail and is anchored under the owner row, giving the size row
-            // below something to attach to.
-            Image(modifier = Modifier.width(dimensionResource(R.dimen.dp_15))
-                .height(dimensionResource(R.dimen.dp_12))
+            // below something to attach to. It grows with the size text, which is dp_12 as well, so
+            // the two keep their proportion.
+            val iconGrowth = textGrowth(dimensionResource(R.dimen.dp_12))
+            Image(modifier = Modifier.width(dimensionResource(R.dimen.dp_15) * iconGrowth)
+                .height(dimensionResource(R.dimen.dp_12) * iconGrowth)
                 .constrainAs(folderImageRef, remember(thumbnailImageImageRef, itemPortalOwnerTextRef, margin4) {
                     iconBlock(anchor = thumbnailImageImageRef, anchor1 = itemPortalOwnerTextRef, margin4)
                 }),
@@ -138,28 +127,19 @@
 
             // The bottom padding of margin8 matches the thumbnail's padding, so the row does not
             // touch the item's lower edge.
-            Row (modifier = Modifier
+            SingleLineText(modifier = Modifier
                 .padding(bottom = margin8)
-                .height(dimensionResource(R.dimen.dp_14))
                 .constrainAs(sizeTextRefRow, remember(folderImageRef, margin4, itemPortalOwnerTextRef) {
                     sizeBlock(anchor = folderImageRef, margin4, anchor1 = itemPortalOwnerTextRef)
                 }),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically) {
+                rowHeight = dimensionResource(R.dimen.dp_14),
+                fontSize = dimensionResource(R.dimen.dp_12),
                 // totalFileSize is divided by 1024 twice, turning bytes into mebibytes before
                 // PackTools formats the value. For example, 5,242,880 bytes becomes 5.0.
-                Text(
-                    text = stringResource(R.string.file_size, PackTools.DecimalFormatFormat((bean.totalFileSize / 1024.0f / 1024.0f).toDouble(), 1)),
-                    color = colorResource(R.color.no_select_font),
-                    fontSize = dimensionResource(R.dimen.dp_12).value.sp,
-                    style = EarthComposeTheme.typography.avenir_regular,
-                    textAlign = TextAlign.Start,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    modifier = Modifier.fillMaxSize()
-                )
-            }
+                text = stringResource(R.string.file_size, PackTools.DecimalFormatFormat((bean.totalFileSize / 1024.0f / 1024.0f).toDouble(), 1)),
+                color = colorResource(R.color.no_select_font),
+                style = EarthComposeTheme.typography.avenir_regular
+            )
         }
 
         // The callback runs only when the helper set actually changed during this composition, not
@@ -168,4 +148,48 @@
             onHelpersChanged()
         }
     }
+
+    /**
+     * One line of text in a row that is rowHeight high at the default font setting and grows with
+     * the text. The height is applied inside the caller's modifier, so padding passed in stays
+     * outside the row.
+     */
+    @Composable
+    private fun SingleLineText(
+        modifier: Modifier,
+        rowHeight: Dp,
+        fontSize: Dp,
+        text: String,
+        color: Color,
+        style: TextStyle
+    ) {
+        Row(
+            modifier = modifier.height(rowHeight * textGrowth(fontSize)),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier.fillMaxSize(),
+                text = text,
+                color = color,
+                fontSize = fontSize.value.sp,
+                style = style,
+                textAlign = TextAlign.Start,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false
+            )
+        }
+    }
+
+    /**
+     * How many times its nominal size text of fontSize is drawn under the user's font setting.
+     * Never below 1, so a smaller setting keeps the designed sizes.
+     */
+    @Composable
+    private fun textGrowth(fontSize: Dp): Float {
+        // Converting through sp also covers platforms that scale large text less than small text.
+        val drawnSize = with(LocalDensity.current) { fontSize.value.sp.toDp() }
+        return (drawnSize / fontSize).coerceAtLeast(1f)
+    }
 }
